In the equipment list, the team value of every item is shown with a plus sign in front, whatever the number is. An item that lowers the team value therefore gets a plus before a negative number, and one that changes nothing still reads as a gain. The sign is how a player tells whether an item helps, so it has to be right. Items with a positive value should look as they do now, items with a negative value should show a single minus sign before the amount, and a value of zero should show no sign.

The row binding in getView sets the value text to a literal "+" joined to whatever Functions.formatNumber returns for obj.team_value. Nothing looks at the number first. The plus is right only when team_value is above zero, yet the field is a plain int and nothing in its declaration says that it has to be positive.

Take an item with a team_value of -5. The present line calls formatNumber(-5) and puts "+" before the result, so the row probably reads "+-5", which is neither a clear gain nor a clear loss. An item with 0 comes out as a plus followed by the formatted zero, which suggests a benefit that the item does not give. An item with 12 gives a plus followed by the formatted 12, and that case is already correct and has to stay exactly as it is.

The smallest repair would be to drop the plus for negative numbers and let formatNumber print the minus itself. I prefer not to lean on that. It would make the row depend on how that method treats negative input, and a helper that groups digits may well have been written with positive amounts in mind. If I choose the sign here and hand over only the magnitude from Math.abs, the method gets the same kind of argument for a loss as for a gain, and both are formatted alike. Math.abs on an int gives an int, so the call keeps its argument type.

With that approach, -5 becomes "-" joined to formatNumber(5), presumably "-5". The value 12 becomes "+" joined to formatNumber(12), the same text as today. The value 0 becomes an empty sign joined to formatNumber(0), so only the formatted zero remains. Zero is the one choice that is a matter of taste. I leave the sign out because this text uses a plus to announce an improvement, and zero is not one.

I put the decision in a small private method, getTeamValueText, instead of a nested conditional inside setText. There are three outcomes, and a short method with a comment explains why the magnitude is passed separately. The method stays private because only the row binding needs it. The setText call still runs on every bind, so a recycled row always receives the full text of its new item and no sign can linger from the previous one.

Some comments have to follow. The class description says that the team value is drawn with a plus sign in front, and the comment above the setText line says the same; both would become false. I also want a short remark on the team_value field of Holder, because its sign now carries meaning for the display and the bare declaration does not tell the next reader so. The field itself keeps its type and name.

Callers are not affected. RetosDetalles creates the adapter with no arguments and passes the "equipamientos" array to add, and neither the constructor nor add changes its signature or behaviour. The only visible difference is the text of rows whose value is zero or negative. One extreme remains: Math.abs returns Integer.MIN_VALUE unchanged, so that single input would still reach formatNumber as a negative number. A team value of that size is not realistic, and I do not think it deserves a branch of its own.

A test should bind rows with a positive, a zero and a negative team_value and compare each text with the expected sign joined to formatNumber of the magnitude, so that it does not fix the grouping style as well. Values of 1 and -1 belong in it, since they sit right beside the boundary. It is also worth binding a negative item into a view that last showed a positive one, to confirm that a reused row shows the minus and nothing left over from before.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of equipment items, each drawn as an image, a position icon and a team value with a
- * plus sign in front. add(JSONArray) rebuilds the rows from the JSON through the Data wrapper.
+ * Shows a list of equipment items, each drawn as an image, a position icon and a signed team value:
+ * a plus sign in front of a gain, a minus sign in front of a loss and no sign for zero.
+ * add(JSONArray) rebuilds the rows from the JSON through the Data wrapper.
  * getView binds those rows to recycled item_retos_equipamiento layouts through a ViewHolder stored
  * in the view's tag.
  */
@@ -37,6 +38,9 @@
 		PositionType positionType;
 		int solicitar_fb;
 		int solicitar_usos;
+		/**
+		 * Signed: above zero the item raises the team value, below zero it lowers it.
+		 */
 		int team_value;
 	}
 	
@@ -96,8 +100,8 @@
 		
 		// imagen is a name resolved to a full address by Config.cdn.getUrl before the download.
 		ImageDownloaderProvider.get().setImageCacheTagged(Config.cdn.getUrl(obj.imagen), holder.item_retos_equipamiento_iv);
-		// A plus sign is put in front of whatever Functions.formatNumber returns for team_value.
-		holder.item_retos_equipamiento_tv_value.setText("+"+Functions.formatNumber(obj.team_value));
+		// The sign depends on team_value, so the text is set on every bind, recycled rows included.
+		holder.item_retos_equipamiento_tv_value.setText(getTeamValueText(obj.team_value));
 		// The icon is a drawable resource id chosen by Functions.getIdImgPosJugador from the row's
 		// PositionType.
 		holder.item_retos_equipamiento_iv_posicion.setImageResource(Functions.getIdImgPosJugador(obj.positionType));
@@ -105,6 +109,26 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Text for a row's team value: "+" for a gain, "-" for a loss and no sign for zero.
+	 *
+	 * The sign is chosen here and Functions.formatNumber receives only the magnitude, so the
+	 * result does not depend on how that method treats negative numbers.
+	 */
+	private String getTeamValueText(int team_value){
+		String sign;
+		
+		if(team_value>0){
+			sign = "+";
+		}
+		else if(team_value<0){
+			sign = "-";
+		}
+		else sign = "";
+		
+		return sign+Functions.formatNumber(Math.abs(team_value));
+	}
 	
 	public void add(JSONArray data) {
 		// Clears first, so each call replaces the items; the caller must still notify the adapter.
